Tapping a report always launches the detail screen straight from the list, so the screen hosting the list cannot open it its own way, for example to get a result back. Let a host optionally take over the tap and receive the tapped report; without that, behaviour stays as today.

Today the tap handler builds an Intent for DetectionReportDetailActivity, puts the id under "reportId" and calls context.startActivity itself. The adapter makes the whole decision, so the hosting screen never learns which report was tapped and has no say in how the detail is opened. A host that wants to launch for a result, or show the report in some other way, has nothing to hook into.

The narrowest remedy is an optional callback that replaces the default launch when it is set. I could cast the stored context to an Activity and call startActivityForResult, but that forces one launch style and a request code on every host, and it breaks for any context that is not an Activity. Notifying the host and still starting the activity would not help either, because a host that launches the detail itself would end up with two screens. So the callback has to be exclusive. I hand over the whole report rather than just its id, since the handler already holds the bean and a host may want its date too.

Take a report whose id is 42. Under the present lines a tap always starts the detail activity with 42 as the extra. With no handler set, the new lines do exactly the same. With a handler set, it receives that report once, and no Intent is built or started. The VdsAgent.onClick call comes before the branch, so it runs in both cases.

The existing list screen only constructs the adapter with itself as context, so it keeps the default without any change. The handler is looked up when the tap happens, which means setting it after rows are bound still works, and setting it back to null restores the normal launch. The header comment says the tap passes the id on, which would no longer always hold, so it needs a qualification. A test should pin down both branches: the "reportId" extra on the started Intent without a handler, and the same bean delivered with no activity started when there is one.

@@ -1,7 +1,8 @@
 /*
  * Lists detection reports by date and opens the detail screen when a report's row layout is
  * tapped. The holder stores the bound report. A click listener placed on the inner row layout
- * reads that report at tap time and passes its id on.
+ * reads that report at tap time and passes its id on, unless the host screen has set its own
+ * click listener, which then gets the report instead.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -30,6 +31,22 @@
     public DetectionReportAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle a tap on a report itself.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(DetectionReportListBean.ReportListBean report);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Replaces the default opening of the detail activity; null brings the default back.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -61,6 +78,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(bean);
+                        return;
+                    }
                     Intent intent = new Intent(context, DetectionReportDetailActivity.class);
                     // The detail activity receives the id under the extra key "reportId".
                     intent.putExtra("reportId", bean.getId());
